The home game grid can end up showing the wrong game first. Its ordering is worked out twice on first load, so a saved game that is missing from the list triggers two identical detail requests. A selection event reorders only the ten visible cells rather than the full list. When a detail answer comes back late, it can overwrite the grid after the user has already picked a newer game. The grid should always be cut from the full game list, ordered once per change. The user's most recent choice must be the one that stays on top.

Today setGameData does the same work twice. It copies the incoming list into list_game_ori and hands that copy to getPageList, which reorders it in place. Then, separately, it calls sortGame on the original list argument, and sortGame builds a fresh array and pushes it into the grid through setGridListData. Both paths call getGameDetails with the same saved id against lists that hold the same entries. Whatever one path decides, the other decides too. The getPageList result is thrown away, because its callback is empty.

Take a game list with ids [3,5,7] and a saved "home_first_game" of "9". Neither list contains 9, so both getPageList and sortGame fall through to a detail request, which the getPageList comment describes as the network path. The result is two MWP_HOME_GAME_DETAIL requests for the same game. One of them only reorders a list nobody reads from at that point. When both succeed, list_game_ori becomes [9,3,5,7] and the grid is built from a separate [9,3,5,7]. The end state is correct, but only by coincidence, and it costs two requests.

The selection path is where it really goes wrong. onEvent calls sortGame(list_game, id, false), so it reorders the capped, displayed list, not the full one. It never touches list_game_ori, so after a selection the full list and the grid disagree about what comes first. A game that sits only behind the "更多" cell is not in list_game at all. Selecting it therefore costs a detail request even though its entry is already held in list_game_ori.

The worst case is ordering in time. setGameData clears list_game straight away and fills it only when sortGame's callback runs, and by the old comment that callback can come later, when the detail request returns. Suppose the saved id is "9" and the request is still out when the user picks game 5 from the more-games screen. onEvent then sorts list_game, which is still empty, so 5 is not found there and a second request goes out. Whichever answer lands last wins. The grid ends up as either [9,3,5,7] or [5,9,3,7], while "home_first_game" already says "5", because goGameCategory stores it before sortGame runs. Only the second outcome is what the user chose. The getPageList answer for 9 also reorders list_game_ori after the fact.

The fix I want has one ordering routine that always works on list_game_ori. The grid is cut from that list, and a detail answer is thrown away if it belongs to an ordering that has since been superseded. I keep the existing pieces instead of inventing new ones. getPageList already reorders a list in place and reports the result through onGetGameListListener, which is exactly what the grid needs. sortGame becomes a thin wrapper: it starts a new ordering of list_game_ori and passes the reported list to setGridListData with the caller's isInit. setGameData then only refills list_game_ori and calls sortGame with the saved id, so each change issues one detail request at most.

For staleness I use a plain counter field, gameOrderSeq. sortGame increments it and passes the new value into getPageList, which now takes it as a parameter. Inside the getGameDetails callback, getPageList returns immediately when its value no longer equals the field. It drops the answer before it reorders list_origin and before it calls the listener. On the synchronous path the callback runs while the number is still current, so nothing changes there. Only an answer that arrives after a newer sortGame call has started gets dropped.

I considered a boolean "request in flight" flag instead. It cannot tell which of two pending answers is the newer one. It would also have to refuse or queue the user's selection, which is worse than letting the newest one win. Cancelling the older network call is not something the request helper visibly offers, so a counter is the least invasive choice. I also considered keeping sortGame's copy-building style and dropping getPageList. That would leave list_game_ori out of date after every selection, which is half of the problem, and it would strand the listener interface that getPageList feeds.

onEvent now calls sortGame with only the id and isInit false, so visibility is still left alone on selection, as before. Because the full list is reordered, picking a game that is already somewhere in list_game_ori moves it to the front without a request. That includes games currently hidden behind "更多". The full list also stays consistent from one selection to the next, since each reorder starts from the previous one.

Back to the race example with the new code. The first fill starts ordering 1 for "9" and a request goes out. The user picks 5, which starts ordering 2. getGameDetails finds 5 in [3,5,7] and answers at once. list_game_ori becomes [5,3,7] and the grid shows 5 first. When the answer for 9 arrives, ordering 1 is no longer current, so the answer is discarded. Neither list_game_ori nor the grid changes. Without the race, the [3,5,7] and "9" case gives [9,3,5,7] after one request instead of two.

Some edge cases keep their current behaviour. An empty saved id, or a failed detail request, gives an empty object. getPageList then leaves the order as it is and still reports the list, so the grid fills in the original order, as it does today. A selection event that arrives before any list has loaded works on an empty list_game_ori. It may request the detail and show that single game, which matches what happens now with an empty list_game. If the first load then answers, its newer ordering replaces that grid. setGameData still clears list_game first, so the moment when the grid is empty is unchanged.

setGridListData now receives list_game_ori itself rather than a throwaway copy. Since it clears list_game and copies from its argument, and list_game is a different array, nothing aliases. The comments need updating to match. The class header and the list_game_ori field note should say that sortGame reorders the full list in place and that only the newest ordering may fill the grid. The onEvent comment should say the grid is rebuilt from the full list. The setGameData and sortGame comments describe the old two-path behaviour and need rewriting. The existing example in getPageList still holds, and I add a note about dropped answers.

A test should pin down three cases. First, a saved id that is missing from the list produces exactly one detail request on first load. Second, with a pending detail request for one id, a selection event for an id already in the list leaves that id first, even after the pending answer arrives. Third, selecting a game that appears only after the ninth position moves it into the first cell with no request, and list_game_ori shows the same order. None of this changes anything outside the fragment. The host only calls setListener and receives onTab and onPause as before.

@@ -3,9 +3,9 @@
  * games), an estimate counter, a protection-case image and a rotating recent-sales notice. After
  * ButterKnife binds the views, initView starts independent requests whose callbacks fill views as
  * they return. The game grid shows list_game, which is rebuilt in place through getGameDetails,
- * sortGame and setGridListData so that the last chosen game comes first. EventBus events re-sort
- * the games or reload the sales. A chronometer cycles list_banner, and isResume gates banner
- * exposure reports.
+ * sortGame and setGridListData so that the last chosen game comes first; only the newest ordering
+ * may fill it. EventBus events re-sort the full game list or reload the sales. A chronometer
+ * cycles list_banner, and isResume gates banner exposure reports.
  */
 package com.talnobex.krypton.ui.main;
 
@@ -128,9 +128,15 @@
     private AdapterGameHomeGrid adapterGameGrid;
     /**
      * Full game list as received from the cache or the network. setGameData refills it, and
-     * getPageList may reorder it so that the last chosen game comes first.
+     * sortGame reorders it in place so that the last chosen game comes first, both on the first
+     * fill and on every selection event. The game grid is always cut from this list.
      */
     private JSONArray list_game_ori = new JSONArray();
+    /**
+     * Numbers the orderings started by sortGame. getPageList drops a detail answer whose ordering
+     * is no longer the newest, so a late response cannot overwrite a newer grid.
+     */
+    private int gameOrderSeq = 0;
     /**
      * Entries the lower grid shows. setGridListData caps it at ten entries, the last of which may
      * be the synthetic "更多" entry.
@@ -243,12 +249,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
         // The event type carries the home game type suffix, so only selections made for the home
-        // list react here. The handler opens the category, then rebuilds the grid with the chosen
-        // id first. isInit is false, so the grid's visibility stays as it is.
+        // list react here. The handler opens the category, then reorders the full game list with
+        // the chosen id first and rebuilds the grid from it. isInit is false, so the grid's
+        // visibility stays as it is.
         if (event.getType().equals("EVENT_SELECT_GAME_DETAIL_" + LxKeys.GAME_TYPE_HOME)) {
             JSONObject object = (JSONObject) event.getObject();
             goGameCategory(object);
-            sortGame(list_game, JsonUtils.getJsonString(object, "id"), false);
+            sortGame(JsonUtils.getJsonString(object, "id"), false);
         }
         // Reloading the sales restarts the notice rotation from index 0 through setBannerList.
         if (event.getType().equals("EVENT_GOODS_LIST_REFRESH")) {
@@ -533,31 +540,31 @@
     }
 
     /**
-     * list_game_ori gets a reordered copy through getPageList, whose callback does nothing. The
-     * grid itself is built by sortGame from the passed-in list. Each of the two paths may issue
-     * its own detail request when the saved id is not in the list.
+     * Refills list_game_ori and orders it once through sortGame, which then builds the grid from
+     * that same list. A saved id that is missing from the list therefore costs a single detail
+     * request.
      */
     private void setGameData(JSONArray list) {
         list_game.clear();
         list_game_ori.clear();
         list_game_ori.addAll(list);
         String localId = SharedPreferencesUtil.getPrefString(getContext(), "home_first_game", "");
-        getPageList(list_game_ori, localId, new onGetGameListListener() {
-            @Override
-            public void getGameList(JSONArray list_game) {
-            }
-        });
-        sortGame(list, localId, true);
+        sortGame(localId, true);
     }
 
     //把用户上次选择的游戏放到第一位
-    private void getPageList(JSONArray list_origin, String game_id, onGetGameListListener listener) {
+    private void getPageList(JSONArray list_origin, String game_id, int seq, onGetGameListListener listener) {
         // Reorders list_origin in place. For ids [3,5,7] and game_id "5", the list becomes
         // [5,3,7]. For an id 9 that was fetched from the network, it becomes [9,3,5,7]. An empty
         // detail object leaves the order unchanged.
+        // An answer whose seq is no longer gameOrderSeq belongs to an older ordering. It is dropped
+        // before it touches list_origin, and the listener is not called.
         getGameDetails(list_origin, game_id, new onGetGameDetailListener() {
             @Override
             public void getGameDetail(JSONObject object) {
+                if (seq != gameOrderSeq) {
+                    return;
+                }
                 if (JsonUtils.isObjectNotNull(object)) {
                     JSONArray game_sort = new JSONArray();
                     game_sort.add(object);
@@ -578,30 +585,16 @@
     }
 
     //排序游戏
-    private void sortGame(JSONArray list_origin, String game_id, boolean isInit) {
-        // Unlike getPageList, this leaves list_origin untouched and builds a new array. That
-        // matters because onEvent passes list_game, which setGridListData clears before it copies.
-        JSONArray sortGame = new JSONArray();
-        getGameDetails(list_origin, game_id, new onGetGameDetailListener() {
-            @Override
-            public void getGameDetail(JSONObject object) {
-                if (JsonUtils.isObjectNotNull(object)) {
-                    JSONArray game_sort = new JSONArray();
-                    game_sort.add(object);
-                    for (int i = 0; i < list_origin.size(); i++) {
-                        JSONObject item = JsonUtils.getJsonObject(list_origin, i);
-                        // The duplicate check compares against the resolved game object.
-                        if (JsonUtils.getJsonInteger(item, "id") != JsonUtils.getJsonInteger(object, "id")) {
-                            game_sort.add(item);
-                        }
-                    }
-                    sortGame.addAll(game_sort);
-                } else {
-                    sortGame.addAll(list_origin);
-                }
-                // Depending on the path getGameDetails takes, this can run synchronously or later,
-                // when the detail request returns.
-                setGridListData(sortGame, isInit);
+    private void sortGame(String game_id, boolean isInit) {
+        // Always orders the full list_game_ori, never the capped list_game, so the "更多" cut is
+        // taken from every game and a game that sits only behind "更多" is found without a request.
+        // Each call starts a new ordering. Only the newest one may fill the grid, whether its
+        // answer comes synchronously or later, when the detail request returns.
+        gameOrderSeq += 1;
+        getPageList(list_game_ori, game_id, gameOrderSeq, new onGetGameListListener() {
+            @Override
+            public void getGameList(JSONArray list) {
+                setGridListData(list, isInit);
             }
         });
     }
